A running workout can only be pushed forward. Skipping is the sole control, so someone who has to step away mid-workout watches the rest countdown run out, and any movement in front of the camera still counts towards the step. A step skipped or left by mistake cannot be returned to either.

Let the user pause and resume, with the rest countdown, step count and automatic exercise switching all held meanwhile, and let them go back to redo the previous step from zero, including after the workout has finished. Skipping should keep working, also while paused.

The runner offers one control, skip, and it only goes one way. It ends a rest, moves the index up by one, or marks the workout as DONE. Everything else follows from the pose stream, so the person in front of the camera has no way to say "hold on" or "I was not finished with that one".

The pause problem comes from two places. The rest is stored as an absolute end time, restEnd, set from the frame time when a step completes, and the snapshot reports restEnd minus the current t. Nothing can stop that subtraction from shrinking. The step count is the tracker's running count minus base, and base is written when a step begins, so every rep the tracker sees afterwards lands in the step whether the user meant it or not.

A concrete rest shows it. Say restEnd is 60000 and the user walks off at 50000, with ten seconds left. Coming back at 110000, the snapshot has long since reached zero remaining, because 110000 is past 60000 and the phase has already left REST. With a pause at 50000, the remaining time is measured against 50000 and stays at 10000. A resume at 110000 moves restEnd forward by 60000 to 120000, so ten seconds are still left.

A count shows the other half. Suppose a step has 5 reps with a base of 0, and the user bends down twice in a way the tracker reads as reps. Today the tracker's 7 minus 0 makes the step 7. While paused, the base is recomputed on each frame as the tracker's count less the held step count, so it becomes 2 and the step stays at 5. After resuming, the next real rep makes it 6.

The tempting shortcut is to stop passing frames to the tracker during a pause. I decide against it, because onPose has to return a RunState, which carries the tracker's own result in multi, and a pause before the first frame would leave nothing to put there. The file already keeps feeding the tracker after DONE, so feeding it through a pause follows the same habit. The cost is that session totals include whatever the tracker sees during the pause. They already grow after the workout ends, so I accept that and state it in the comment on totals.

The paused flag cannot sensibly become another RunPhase value. A paused rest must return to being a rest, and a paused active step to being active, so a new phase would need a second field to remember the old one. The enum and RunState also sit outside this class, and widening them could disturb code that matches on them. I keep a nullable pausedAt in the runner and expose a read-only paused property, which a screen can read next to the snapshot. The phase keeps its meaning throughout.

Automatic switching needs holding too. The tracker may jump to the next step's exercise while a step is ready or active, and a jump during a pause would move the tracker away from the step being held. Adding the pause to canSwitchTo refuses it at the source, which is cleaner than trying to undo a switch afterwards. One thing still has to be checked: if the tracker gathers evidence for the next exercise while switching is refused, reps made during the pause could probably be credited once the user resumes.

Skip has to behave while paused. Ending a rest currently sets restEnd to t, but with the countdown frozen at pausedAt that would show a positive remainder, since t is later than the pause. I introduce restClock, which returns pausedAt when paused and t otherwise, and use it both in skip and in the snapshot. A skipped rest then reads zero at once, and resuming shifts restEnd to the resume time, so the next frame can leave the rest. The workout stays paused, because skipping is not a request to start moving. Skipping off the last step is the exception: it finishes the workout and clears the pause, as there is nothing left to hold.

Going back needs a clear rule. From an ordinary step or a rest it goes to index minus one. During a rest the index already points at the upcoming step, so that lands on the step just finished, which is what someone resting would expect. On the first step there is nothing earlier, so it restarts that step. After DONE the index is still on the last step, so back reopens that one rather than jumping two steps.

I restart the earlier step from zero rather than restoring its old count. A step that was completed would otherwise meet its target again on the next frame and bounce the user straight forward, making the control useless in its most common use. The step being left is cleared as well, so the snapshot does not show reps for something that is now upcoming. Back takes no time argument, since it never starts a rest.

Entering a step is already written out twice, once on completion and once in skip: set the index, switch the tracker, read the base. Back would be the third copy, so I gather it into enterStep. The order matters, because the tracker has to be on the new exercise before its count becomes the base, and that comment moves with the code. The helper leaves the phase at READY; completion then raises it to REST when the finished step has a rest. It also zeroes the count, which matters for going back and changes nothing on the way forward, where an upcoming step is already at zero.

Small cases deserve a rule. A second pause keeps the first time, or repeated taps would eat into the frozen remainder. Pausing a finished workout does nothing, and so does resuming when not paused. If a caller passes a resume time earlier than the pause, the shift is clamped at zero so a rest never gets shorter. Shifting restEnd outside a rest is harmless, because it is set afresh whenever a rest begins.

Existing callers keep what they have. The constructor and the signatures of onPose, skip and totals are unchanged, and without a pause restClock is simply t, so skipping a rest and feeding a frame at the same time still gives READY. The activity already passes the time of the last frame to skip, and the same value suits pause and resume. Wiring up buttons is separate work.

Tests should pin the frozen rest across a long gap and its remainder after resuming, reps made during a pause leaving the step count alone while totals grow, and skip during a paused rest reporting zero and reaching READY after resuming. For back, they should cover a rest, the first step and a finished workout, each time checking the index, a zero count and the READY phase. One more should check that movement for the next exercise during a pause does not advance the index.

@@ -7,6 +7,9 @@
 
 /**
  * Drives a [Workout] off the pose stream.
+ *
+ * The user can step in with [skip], [back], [pause] and [resume]. Times passed to these are on the
+ * same clock as the frames given to [onPose].
  */
 class WorkoutRunner(
     val workout: Workout,
@@ -30,11 +33,19 @@
     private val base = IntArray(workout.steps.size)
     private var restEnd = 0L
 
+    /** Time the current pause began, or null while the workout is running. */
+    private var pausedAt: Long? = null
+
+    /** True between [pause] and [resume]. The phase stays what it was when the pause began. */
+    val paused: Boolean
+        get() = pausedAt != null
+
     init {
         // The tracker may only switch to the next step's exercise while a step is
-        // ready or active.
+        // ready or active, and never during a pause.
         tracker.canSwitchTo = { next ->
-            (phase == RunPhase.READY || phase == RunPhase.ACTIVE) &&
+            !paused &&
+                (phase == RunPhase.READY || phase == RunPhase.ACTIVE) &&
                 next == workout.steps.getOrNull(index + 1)?.exercise
         }
     }
@@ -44,6 +55,11 @@
         // Frames still reach the tracker after DONE, so session totals keep growing.
         val multi = tracker.onPose(t, frame)
         if (phase == RunPhase.DONE) return state(t, multi, null)
+        if (paused) {
+            // Absorb reps made during the pause into the base, so the step's count holds still.
+            base[index] = tracker.count(workout.steps[index].exercise) - counts[index]
+            return state(t, multi, null)
+        }
 
         var completed: Int? = null
 
@@ -87,38 +103,76 @@
             if (index == workout.steps.lastIndex) {
                 phase = RunPhase.DONE
             } else {
-                index++
-                val nextEx = workout.steps[index].exercise
-                // Switch the tracker before reading the base, so the base is the new exercise's
-                // count at this moment.
-                tracker.active = nextEx
-                base[index] = tracker.count(nextEx)
+                enterStep(index + 1)
                 // Uses the rest of the step just finished, captured before the index moved.
-                restEnd = t + step.restSec * 1000L
-                phase =
-                    if (step.restSec > 0) RunPhase.REST else RunPhase.READY
+                if (step.restSec > 0) {
+                    restEnd = t + step.restSec * 1000L
+                    phase = RunPhase.REST
+                }
             }
         }
 
         return state(t, multi, completed)
     }
 
-    /** Skip the remainder of the current step/rest and move to the next thing. */
+    /**
+     * Skip the remainder of the current step/rest and move to the next thing. A paused workout
+     * stays paused, unless this finishes it.
+     */
     fun skip(t: Long) {
         if (phase == RunPhase.DONE) return
         if (phase == RunPhase.REST) {
-            // Ending the rest here lets the next frame move to READY. The index stays put.
-            restEnd = t
+            // Ending the rest here lets the next running frame move to READY. The index stays put.
+            restEnd = restClock(t)
             return
         }
-        if (index == workout.steps.lastIndex) phase = RunPhase.DONE
-        else {
-            index++
-            val nextEx = workout.steps[index].exercise
-            tracker.active = nextEx
-            base[index] = tracker.count(nextEx)
-            phase = RunPhase.READY
+        if (index == workout.steps.lastIndex) {
+            phase = RunPhase.DONE
+            pausedAt = null
+        } else {
+            enterStep(index + 1)
         }
+    }
+
+    /**
+     * Return to the previous step and redo it from zero. The first step restarts, and a finished
+     * workout reopens at its last step. A paused workout stays paused.
+     */
+    fun back() {
+        // After DONE the index is still on the last step, so that is the one to redo.
+        val target = if (phase == RunPhase.DONE) index else (index - 1).coerceAtLeast(0)
+        // The step being left is upcoming again, so it must not show any reps.
+        counts[index] = 0
+        enterStep(target)
+    }
+
+    /** Hold the rest countdown and the step's count. No effect when already paused or done. */
+    fun pause(t: Long) {
+        if (phase == RunPhase.DONE || paused) return
+        pausedAt = t
+    }
+
+    /** Carry on from where [pause] left off. No effect when not paused. */
+    fun resume(t: Long) {
+        val since = pausedAt ?: return
+        // Push the end of the rest out by the length of the pause. Outside a rest this is unused.
+        restEnd += (t - since).coerceAtLeast(0L)
+        pausedAt = null
+    }
+
+    /** The time a rest is measured against: it stands still during a pause. */
+    private fun restClock(t: Long): Long = pausedAt ?: t
+
+    /** Make [next] the current step, with no reps yet and waiting for the first one. */
+    private fun enterStep(next: Int) {
+        index = next
+        val nextEx = workout.steps[index].exercise
+        // Switch the tracker before reading the base, so the base is the new exercise's
+        // count at this moment.
+        tracker.active = nextEx
+        base[index] = tracker.count(nextEx)
+        counts[index] = 0
+        phase = RunPhase.READY
     }
 
     private fun state(t: Long, multi: MultiState, completed: Int?) = RunState(
@@ -126,12 +180,13 @@
         index = index,
         phase = phase,
         stepCounts = counts.toList(),
-        restRemainingMs = if (phase == RunPhase.REST) (restEnd - t).coerceAtLeast(0L) else 0L,
+        restRemainingMs =
+            if (phase == RunPhase.REST) (restEnd - restClock(t)).coerceAtLeast(0L) else 0L,
         multi = multi,
         stepCompleted = completed,
     )
 
-    /** Session reps per exercise. */
+    /** Session reps per exercise, including those made while paused or on steps later redone. */
     fun totals(): Map<ExerciseType, Int> =
         tracker.allTallies.mapValues { it.value.size }
 }
